The withdraw button on the fund account screen trusts whatever balance was last loaded. After a successful withdrawal the list refreshes, but until that request returns the screen still shows, and the button still passes on, the old pre-withdrawal balance. A second tap in that window opens the withdraw screen with money that is no longer there. Separately, a blank or non-numeric balance from the server crashes the screen when the button is tapped. Withdrawal should only be possible with a current balance that reads as a number, and never crash.

Today the activity keeps a single `accountBean` field. `onProgress` overwrites it with each response and writes the raw `getAbleBalance()` string into `balanceView`. `onClick` only checks that `accountBean` is not null. It then calls `Double.parseDouble` on that same string and puts the result into the "balance" extra for `WithdrawActivity`. When that activity returns `RESULT_OK`, `onActivityResult` calls `listView.startRefresh()` and does nothing else.

The first weakness is timing. After a withdrawal the balance has certainly changed on the server. Yet `accountBean` still holds the response from before the withdrawal until the refresh delivers a new one through `onProgress`. Nothing stops the user from tapping the withdraw button again in that window. The extra they get is the pre-withdrawal amount. If the refresh fails, `showError` only ends the refresh, and the stale bean stays in place indefinitely. The balance text above the list also keeps showing the old figure the whole time, which tells the user they still have money they just took out.

The second weakness is parsing. `getAbleBalance()` comes straight from the server as a string, and it is only parsed at click time. For "120.50" the present code passes 120.5 and all is well. For an empty string, or a value with a thousands separator like "1,200.00", `Double.parseDouble` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes on a user tap rather than at load time. A null balance would throw a `NullPointerException` in the same spot.

I want both problems solved by one idea. The withdraw button is enabled exactly when the activity holds a balance that is both current and numeric. Android already has a notion for that, the view's enabled state. So I keep a reference to the button and start it disabled in `initView`. That replaces the implicit "does nothing until loaded" behaviour that the `initData` comment describes with something the user can see. That comment has to change to say the button stays disabled until a result supplies a usable balance.

Parsing moves from click time to load time. In `onProgress` I read the balance string once, show it as before, and hand it to a small helper that tries to parse it. If the helper gets a finite number, it stores it in a new `ableBalance` field and enables the button. If the value is null, is not a number, or comes out NaN or infinite, the helper disables the button instead. `onClick` then just checks that the button is enabled and passes the stored `ableBalance`. For "120.50" the extra is still 120.5, so the contract with `WithdrawActivity` is unchanged. For "" the button simply stays disabled, and a tap can no longer reach a parse that throws. I also reject NaN and infinity, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible amount to offer for withdrawal.

For staleness, `onActivityResult` invalidates the balance before it restarts the refresh. That means the button is disabled and the stored amount reset. It also sets the balance text to a placeholder, "￥--", so the screen stops presenting the old amount as current. When the refresh's `onProgress` arrives with the new balance, the helper re-enables the button. If the refresh fails instead, the button stays disabled and the placeholder stays. I think that is the right outcome: the balance is genuinely unknown at that point. A manual pull-to-refresh that succeeds restores it. I add a comment in `showError` saying this, because a reader could otherwise expect the error path to restore the old state.

I considered leaving `onClick` as the place that parses, with a try/catch around `Double.parseDouble`. That would stop the crash. But the button would still look tappable and then silently do nothing, and it would not help with staleness at all. Another option is to null out `accountBean` in `onActivityResult` and reuse the existing null check. That works for staleness, but it still parses at click time. It would also make `accountBean` mean two things at once: the last response, and permission to withdraw. The enabled state keeps those apart and gives the user visible feedback.

I deliberately do not invalidate on every `loadPage` call. The list view calls that for later pages too. Disabling withdrawal while page three loads, and leaving it disabled if that page fails, would be a regression for users who never withdrew anything. Only the withdrawal result proves the balance has changed. Every successful response, from any page, still refreshes the balance text, and one with a numeric balance re-enables the button. That matches the existing comment in `onProgress` that the latest response wins. I extend that comment to note the parse condition.

One edge remains that this change does not close. A request that started before the withdrawal, say a next-page load, could probably still land after `onActivityResult` and re-enable the button with a pre-withdrawal balance. That needs the list view to cancel or tag in-flight tasks. Guarding against it here would require knowing what `what` carries, which this class does not establish. It is a much narrower window than today's, where every tap until the refresh returns is affected.

Some edits follow from the others. `initView` needs a field for the button in place of the anonymous `findViewById` call. It must set the listener and the disabled state on that reference. The `initData` comment is corrected. `onClick` stops parsing. `onProgress` routes the balance through the helper. `onActivityResult` invalidates and shows the placeholder. `showError` gets its comment. No new imports are needed, because `View` is already imported and `setEnabled` and `isEnabled` are plain view methods. Nothing here changes what callers can observe from outside. The activity still launches with no extras, and building it through Robolectric with `setup()` still runs `initView` and `initData` the same way. The "balance" extra keeps its name and type.

A test should pin down several things. First, the button is disabled right after setup, before any response. Second, an `onProgress` with an able balance of "120.50" enables it and a click starts `WithdrawActivity` with a balance extra of 120.5. Third, a balance of "" or "abc" leaves the button disabled, and a click starts nothing and does not throw. Fourth, after `onActivityResult(1, RESULT_OK, null)` the button is disabled and the balance text reads "￥--". Fifth, a subsequent successful `onProgress` enables the button again with the new value. Sixth, a `RESULT_CANCELED` result leaves both the button and the text as they were.

@@ -32,6 +32,11 @@
 	private CapitalAdapter adapter;
 	private AccountBean accountBean;
 
+	private View withdrawButton;
+	// The balance parsed from the latest loaded account; only meaningful while withdrawButton is
+	// enabled.
+	private double ableBalance;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -44,7 +49,10 @@
 		listView = (CustomRefreshListView) this.findViewById(R.id.listview);
 		listView.setOnPtrTaskListener(this);
 
-		this.findViewById(R.id.btn_withdraw).setOnClickListener(this);
+		withdrawButton = this.findViewById(R.id.btn_withdraw);
+		withdrawButton.setOnClickListener(this);
+		// Stays disabled until a loaded account carries a balance that can be read as a number.
+		withdrawButton.setEnabled(false);
 	}
 
 	@Override
@@ -52,21 +60,53 @@
 		super.initData(savedInstanceState);
 		adapter = new CapitalAdapter(this);
 		listView.setListAdapter(adapter);
-		// Triggers the first loadPage call; until its result sets accountBean, the withdraw button
-		// does nothing.
+		// Triggers the first loadPage call; until its result supplies a usable balance, the
+		// withdraw button stays disabled.
 		listView.startRefresh();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// the balance is unknown until the account has been loaded
-		if (accountBean == null) {
+		// The balance is unknown until the account has been loaded, unreadable if the server sent
+		// something that is not a number, and stale while a refresh after a withdrawal is running.
+		if (!withdrawButton.isEnabled()) {
 			return;
 		}
 		Intent intent = new Intent(this, WithdrawActivity.class);
-		intent.putExtra("balance", Double.parseDouble(accountBean.getAccountInfo().getAbleBalance()));
+		intent.putExtra("balance", ableBalance);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Parses the balance of a loaded account once, so that a blank or malformed value disables
+	 * withdrawal instead of failing when the button is tapped.
+	 */
+	private void updateWithdrawState(String balance) {
+		if (balance == null) {
+			invalidateBalance();
+			return;
+		}
+		try {
+			double value = Double.parseDouble(balance);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				invalidateBalance();
+				return;
+			}
+			ableBalance = value;
+			withdrawButton.setEnabled(true);
+		} catch (NumberFormatException e) {
+			invalidateBalance();
+		}
+	}
+
+	/**
+	 * Forgets the loaded balance so it cannot be offered for withdrawal until a new response
+	 * arrives.
+	 */
+	private void invalidateBalance() {
+		ableBalance = 0;
+		withdrawButton.setEnabled(false);
 	}
 
 	@Override
@@ -95,10 +135,12 @@
 	@Override
 	public void onProgress(int what, Object result) {
 		// Each loaded page replaces accountBean, so the balance shown and the value passed to
-		// withdraw come from the latest response.
+		// withdraw come from the latest response, as long as its balance can be parsed.
 		accountBean = (AccountBean) result;
+		String balance = accountBean.getAccountInfo().getAbleBalance();
 		// 余额
-		balanceView.setText("￥" + accountBean.getAccountInfo().getAbleBalance());
+		balanceView.setText("￥" + balance);
+		updateWithdrawState(balance);
 		adapter.setPageInfo(accountBean.getPageInfo());
 		listView.onRefreshResult(result);
 	}
@@ -113,7 +155,8 @@
 	public void showError(int what, Throwable e) {
 		super.showError(what, e);
 		// The error path also ends the refresh, as onFinish does, so the loading state never stays
-		// on after a failed request.
+		// on after a failed request. If the balance was invalidated by a withdrawal, the withdraw
+		// button stays disabled until a later request succeeds.
 		listView.finishRefresh();
 	}
 
@@ -123,6 +166,10 @@
 		// unchanged.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				// The withdrawal has changed the balance, so the loaded one is neither shown nor
+				// offered again before the refresh brings the new value.
+				invalidateBalance();
+				balanceView.setText("￥--");
 				listView.startRefresh();
 			}
 		} else {
